Creating basket rows does more setup than it needs. Every new holder pays for theme preparation, even a variant row, which never uses the theme, and generic rows repeat identical work each time. Holder creation happens while the user scrolls or the basket refreshes, so this should cost as little as possible. Rows must look the same, and the adapter must not hold on to a screen it has left.

onCreateViewHolder builds a ContextThemeWrapper around parent.context before it looks at viewType. A variant row therefore allocates a wrapper that is thrown away, since variant rows use the parent's inflater and context unchanged. A generic row goes further: it clones the parent's inflater into that new wrapper. Because a wrapper sets up its own theme the first time a theme attribute is resolved, each generic holder also applies R.style.AppTheme again, although the result is the same for every row of one RecyclerView.

The inputs to that work are only parent.context and a fixed style, so one cloned inflater can serve all generic rows under the same parent context. I keep that inflater in the adapter, create it when the first generic row needs it, and leave variant rows out of it entirely. Simply moving the wrapper into the generic branch would be smaller, but it would only save the variant allocation and leave the repeated theme setup, which is the more expensive part. Building the inflater in the constructor is not possible, because no parent context is known there.

Take a basket that needs 8 generic holders and 4 variant holders in one RecyclerView. Today that makes 12 wrappers and 8 cloned inflaters, and AppTheme is applied for each of the 8 generic rows. Afterwards it makes 1 wrapper and 1 clone, and the theme is set up once. With 4 variant holders alone, the count goes from 4 wrappers to none. The layout, the parent passed to DataBindingUtil.inflate and the style stay as they are, so generic rows still resolve their attributes from AppTheme.

The risk in keeping an inflater is that it belongs to one context. The basket fragment creates its adapter as a property, so the adapter probably outlives a single view of that fragment and may meet a second RecyclerView. For that reason the stored inflater is reused only when the base context of its wrapper is the very same object as parent.context; otherwise a new one replaces it. I also drop it in onDetachedFromRecyclerView, so that an adapter taken off its RecyclerView does not keep the old context alive through this field. If the adapter is attached again, the next generic row just builds the inflater once more. Holder creation runs on the main thread, so the field needs no locking.

A test should create two generic holders under the same parent and check that both root views share one context, and that this context is a ContextThemeWrapper whose base is the parent's context. A second parent with a different context must yield a row based on that other context, not on the first. It is also worth checking that a variant holder created first still inflates with the parent's own context, and that detaching and then creating a generic row works.

@@ -49,6 +49,12 @@
     private var products: MutableList<BasketProductItem> = ArrayList()
 
     /**
+     * Inflater for generic rows, already wrapped in AppTheme. It is null until the first generic
+     * row is created and again after the adapter is detached.
+     */
+    private var themedInflater: LayoutInflater? = null
+
+    /**
      * Empties the held list in place, which also empties a list passed earlier to setProducts,
      * because the same object is kept.
      */
@@ -103,18 +109,39 @@
     }
 
     /**
-     * Generic rows are inflated through an inflater cloned with an AppTheme wrapper, so their
-     * layout resolves theme attributes from R.style.AppTheme. Variant rows use the parent's
-     * inflater and context unchanged.
+     * Returns the themed inflater for the parent's context. The theme is set up once per context;
+     * a parent with another context replaces the stored inflater.
+     */
+    private fun themedInflaterFor(parent: ViewGroup): LayoutInflater {
+        val context = parent.context
+        themedInflater?.let { inflater ->
+            if ((inflater.context as? ContextThemeWrapper)?.baseContext === context) {
+                return inflater
+            }
+        }
+        return LayoutInflater.from(context)
+            .cloneInContext(ContextThemeWrapper(context, R.style.AppTheme))
+            .also { themedInflater = it }
+    }
+
+    /**
+     * Releases the themed inflater, which would otherwise keep the RecyclerView's context alive.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        themedInflater = null
+    }
+
+    /**
+     * Generic rows share one inflater cloned with an AppTheme wrapper, so their layout resolves
+     * theme attributes from R.style.AppTheme. Variant rows use the parent's inflater and context
+     * unchanged.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        val contextThemeWrapper = ContextThemeWrapper(context, R.style.AppTheme)
-
         return when (viewType) {
             GENERIC_PRODUCT_TYPE -> {
                 val binding: BasketItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context).cloneInContext(contextThemeWrapper),
+                    themedInflaterFor(parent),
                     R.layout.view_basket_product_item,
                     parent, false
                 )
